While browsing VOD groups, digit keys are swallowed and do nothing, and the only way to reach a sibling group is a long left or right press that lists them all. With many groups that is a lot of scrolling on a remote. A digit press should open the same sheet limited to siblings whose title starts with that digit or its phone keypad letters, ignoring accents and leading symbols, with 0 also collecting titles that fit no key. The heading should show the key used. With nothing to list, the digit stays consumed and silent. Long left and right must keep listing everything.

In the VOD branch of `onKey`, the first press of key codes 7 through 16 reaches a range check that returns `handled` and does nothing else. Those codes are the digits 0 to 9, so ten keys of a remote are captured and wasted on this screen.

The same branch already has a way to move sideways between groups. A long left or right press takes `vodFragment.currentGroup.parent`, filters its children, sorts them with `SortKeyComparator(2)` and puts each one in a `BottomSheet`, with a `ShowDescriptionTask` behind every entry. It works, but it always offers the complete list. If a parent has sixty genres, the user has to walk down them with the D-pad.

The two fit together naturally: a digit can open that sheet already narrowed. I want the phone keypad convention, where 2 stands for A, B and C, because many people know it from remotes and phones and it needs no text field on screen.

One alternative is to treat the digit as a position, so that 3 opens the third sibling. That only reaches the first handful of entries and forces the user to know the sort order. It would also mean running the task behind an entry directly, whereas today it is only handed to `BottomSheet.addItem`. Another is to move focus inside the current grid, but the code around these keys only asks the grid for its selected item, and I don't want to rest the feature on a grid operation I would have to assume. Opening the sheet uses only calls already made here.

Since two key paths now need the sheet, its construction has to leave the long-press branch. I move it into `showSiblingGroups`, which takes the fragment and a key, with `ANY_KEY` meaning no narrowing. The choice of children goes into `siblingGroups`, which keeps the existing rule: a child qualifies if it has children, if its kind is visible, or if it is a `Group` or `DeferredGroup`. The narrowing is a further condition on top of that rule, so a digit can never list something the long press would hide.

The mapping lives in a small table, `KEYPAD`, indexed by digit, where each string holds the digit followed by its letters. `keypadKeyFor` finds the first letter or digit of a title and looks for the string containing it. With the digit in the string itself, a title such as "90s classics" lands on 9 without a separate case, and the same string can serve as the label in the heading.

Titles come from playlists and providers, so they are probably untidy. I decompose them with `Normalizer` in form NFD, which turns an accented É into a plain E followed by a combining mark, so "Épouvante" is filed under 3. Leading brackets, dashes and emoji are skipped because they are neither letters nor digits as single `char` values. Upper-casing uses `Character.toUpperCase`, which does not depend on the device locale.

Some titles have no keypad letter at all, for example Cyrillic or Greek ones, or a title made only of symbols. If they matched nothing, digit access would silently miss them, so they are all filed under 0. For a library entirely in such a script, 0 gives the whole list and the other digits give only what fits them. That is modest help, but nothing becomes unreachable, and the long press still lists everything.

As an example, take a parent titled "Movies" whose qualifying children are "Action", "Comedy", "Drama" and "Боевики". Key code 9, the digit 2, currently returns true and nothing appears. With the new code, `keyCode - 7` gives 2, "Action" and "Comedy" match "2ABC", and the sheet opens under the heading "Movies (2ABC)" with those two entries. The result is still true.

With the same children, key code 7, the digit 0, lists only "Боевики" under "Movies (0)". Key code 12, the digit 5, matches nothing, so no sheet opens and the key is consumed exactly as it is now. An empty sheet would only be one more thing to dismiss. The key suffix in the heading matters because a shortened list without any explanation looks as if groups have gone missing.

The long press must not drift. With `ANY_KEY` the heading stays the bare parent title, the subtitle is still the parent's path, the sort and the marking of the current group are the same, and the sheet still opens even if filtering leaves it empty, as it does today. The branch also goes on falling through to the final `return false`. Whether that event ought to be consumed once the sheet is up is a fair question, but it is a separate one, and answering it here would alter key handling nobody asked to change.

There is one new hazard. Digits currently never touch `currentGroup`, so a digit pressed before a group is set is harmless. The moved code reads `currentGroup.parent`, which would throw in that state, so `showSiblingGroups` treats a missing group like a missing parent and shows nothing. This also makes the long press quiet in that state instead of throwing. I don't add a similar check for the title, because it already goes straight into the sheet and is probably always set; that is worth confirming in the node model.

The other modes are untouched. The series selection dialog builds this handler with mode 0 and a grid, and its D-pad up path does not pass through anything I change. The constructor and the signature of `onKey` stay as they are, and everything new is private.

A test should pin down the filing first: "Action" under 2, "Épouvante" under 3, "[Sport]" under 7, "90s classics" under 9, and "Боевики" and "***" under 0. At the level of `onKey`, it should check that a digit returns true with matches, without matches, with no parent and with no current group, and that a long left press still returns false while listing every qualifying sibling. A child hidden by the visibility rule should stay hidden from the digits too.

@@ -2,7 +2,8 @@
  * Key listener whose behaviour is chosen by mode, with target cast to match: a GridPresenter for
  * mode 0, a MainActivity2 for mode 1, and a VodFragment for any other mode. Mode 0 moves focus
  * into the grid on D-pad up, and mode 1 runs a guarded channel refresh on a long OK press. The
- * default mode handles long presses, the menu key and the digit keys while browsing VOD groups.
+ * default mode handles long presses, the menu key and the digit keys while browsing VOD groups;
+ * a digit opens the sheet of sibling groups narrowed to the titles filed under that keypad key.
  * The boolean returned tells Android whether the event was consumed.
  */
 package app.tasks2;
@@ -27,11 +28,21 @@
 import app.actions.ChannelRefreshTask;
 import studio.daldefen.ottnavigator.MainActivity2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyEventHandler implements View.OnKeyListener {
+    // Passed in place of a digit when the sheet is to list every sibling group.
+    private static final int ANY_KEY = -1;
+
+    // Characters filed under each digit key, indexed by digit, as on a phone keypad. A title that
+    // starts with none of them, such as one in another script, is filed under 0.
+    private static final String[] KEYPAD = {
+        "0", "1", "2ABC", "3DEF", "4GHI", "5JKL", "6MNO", "7PQRS", "8TUV", "9WXYZ"
+    };
+
     public final int mode;
     public final Object target;
 
@@ -97,38 +108,10 @@
                             }
                             return handled;
                         }
-                        // A long left or right press (21, 22) opens a sheet listing the siblings
-                        // of the current group, taken from its parent's children; at a group with
-                        // a null parent nothing is shown, and the event returns false.
+                        // A long left or right press (21, 22) opens a sheet listing every sibling
+                        // of the current group; shown or not, the event returns false.
                         if (keyCode == 21 || keyCode == 22) {
-                            VodNode vodNode2 = vodFragment.currentGroup.parent;
-                            if (vodNode2 != null) {
-                                BottomSheet bottomSheet2 = new BottomSheet(2, vodNode2.info.title, null);
-                                BottomSheet.addSubtitle(bottomSheet2, vodNode2.getPath(), null, 2);
-                                CopyOnWriteArrayList<VodNode> listCopy = vodNode2.children;
-                                ArrayList filter = new ArrayList();
-                                for (Object next : listCopy) {
-                                    VodNode vodNode3 = (VodNode) next;
-                                    boolean hasChildren = !vodNode3.children.isEmpty();
-                                    GroupType groupType = vodNode3.kind;
-                                    // A child is kept when it has children of its own, when its
-                                    // kind is visible, or when it is a Group or DeferredGroup; any
-                                    // other child is left out of the sheet.
-                                    if (hasChildren || groupType.visible || groupType == GroupType.Group || groupType == GroupType.DeferredGroup) {
-                                        filter.add(next);
-                                    }
-                                }
-                                Iterator it = ListUtils.sortedWith(filter, new SortKeyComparator(2)).iterator();
-                                while (it.hasNext()) {
-                                    VodNode vodNode4 = (VodNode) it.next();
-                                    String str = vodNode4.info.title;
-                                    VodNode currentGroup = vodFragment.currentGroup;
-                                    // vodNode4.equals(currentGroup) is passed as a flag, which is
-                                    // true only for the group currently being viewed.
-                                    BottomSheet.addItem(bottomSheet2, str, null, null, false, false, null, null, null, null, null, null, vodNode4.equals(currentGroup), null, null, false, new ShowDescriptionTask(vodFragment, vodNode4, 0), 63486);
-                                }
-                                bottomSheet2.show(vodFragment.L());
-                            }
+                            showSiblingGroups(vodFragment, ANY_KEY);
                         }
                     } else if (KeyCodes.okKeyCodes.contains(keyCode)) {
                         // The first press of OK only starts tracking, which lets its repeat later
@@ -146,9 +129,11 @@
                             }
                             return handled;
                         }
-                        // Codes 7 through 16 are the digit keys 0 to 9, which are consumed here
-                        // without any action.
+                        // Codes 7 through 16 are the digit keys 0 to 9. Each opens the sheet of
+                        // sibling groups narrowed to the titles filed under that key, and it is
+                        // consumed even when there is nothing to show.
                         if (7 <= keyCode && keyCode < 17) {
+                            showSiblingGroups(vodFragment, keyCode - 7);
                             return handled;
                         }
                     } else {
@@ -161,4 +146,69 @@
             }
         }
     }
+
+    // Opens a sheet with the siblings of the current group, taken from its parent's children. The
+    // key is a digit that narrows the list, or ANY_KEY. Nothing is shown when there is no current
+    // group, when it has no parent, or when a digit matches no sibling.
+    private static void showSiblingGroups(VodFragment vodFragment, int key) {
+        VodNode currentGroup = vodFragment.currentGroup;
+        VodNode parent = currentGroup == null ? null : currentGroup.parent;
+        if (parent == null) {
+            return;
+        }
+        ArrayList groups = siblingGroups(parent, key);
+        String title = parent.info.title;
+        if (key != ANY_KEY) {
+            if (groups.isEmpty()) {
+                return;
+            }
+            // The heading names the key, so that a shortened list is not taken for the full one.
+            title = title + " (" + KEYPAD[key] + ")";
+        }
+        BottomSheet bottomSheet = new BottomSheet(2, title, null);
+        BottomSheet.addSubtitle(bottomSheet, parent.getPath(), null, 2);
+        Iterator it = ListUtils.sortedWith(groups, new SortKeyComparator(2)).iterator();
+        while (it.hasNext()) {
+            VodNode vodNode = (VodNode) it.next();
+            // vodNode.equals(currentGroup) is passed as a flag, which is true only for the group
+            // currently being viewed.
+            BottomSheet.addItem(bottomSheet, vodNode.info.title, null, null, false, false, null, null, null, null, null, null, vodNode.equals(currentGroup), null, null, false, new ShowDescriptionTask(vodFragment, vodNode, 0), 63486);
+        }
+        bottomSheet.show(vodFragment.L());
+    }
+
+    // A child is kept when it has children of its own, when its kind is visible, or when it is a
+    // Group or DeferredGroup. Unless the key is ANY_KEY, its title must also be filed under the key.
+    private static ArrayList siblingGroups(VodNode parent, int key) {
+        CopyOnWriteArrayList<VodNode> children = parent.children;
+        ArrayList groups = new ArrayList();
+        for (VodNode child : children) {
+            boolean hasChildren = !child.children.isEmpty();
+            GroupType groupType = child.kind;
+            if (hasChildren || groupType.visible || groupType == GroupType.Group || groupType == GroupType.DeferredGroup) {
+                if (key == ANY_KEY || keypadKeyFor(child.info.title) == key) {
+                    groups.add(child);
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Returns the digit key a title is filed under, judged by its first letter or digit with any
+    // accent removed; leading symbols are skipped.
+    private static int keypadKeyFor(String title) {
+        String plain = Normalizer.normalize(title, Normalizer.Form.NFD);
+        for (int i = 0; i < plain.length(); i++) {
+            char first = plain.charAt(i);
+            if (Character.isLetterOrDigit(first)) {
+                for (int key = 0; key < KEYPAD.length; key++) {
+                    if (KEYPAD[key].indexOf(Character.toUpperCase(first)) >= 0) {
+                        return key;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
